The bit flags that route writes (buffered, only local, delayed) are fixed when a controller is built. A caller who wants one particular write handled differently, such as a single delayed delete or a purely local insert, has to build and keep a second controller just for that call. Writes should be able to take their own flags for that one call, falling back to the controller's flags otherwise. Existing callers that pass flags only at construction must behave exactly as they do now.

The controller decides where each insert, update and delete goes by testing the `updateFlags` field. The private helpers `onlyDb()`, `buffered()` and `delayed()` each mask that field. `insert`, `update` and `delete` check `onlyDb()` first, then `buffered()`, and otherwise hand the record to the base class. `insertWriteLog` reads `delayed()` when it passes the log to `transactionHelper`. The field is set once in the constructor and has no setter, so every write made through one controller takes the same route.

That is the gap. Routing is a per-write decision in practice. A screen might want most changes buffered for the service but one cleanup delete held back as delayed. A cache refresh might want a record stored locally with no log at all. Today both cases need a second controller. The test in this program does this already: it builds a controller with `UPDATE_FLAG_BUFFERED | UPDATE_FLAG_DELAYED` just to get delayed logs. `BufferedODataService.getBufferedController` hands out controllers with `UPDATE_FLAG_BUFFERED` only, so a caller holding one of those cannot produce a delayed log through it. Each extra controller also builds its own `TransactionHelper` on the same `dbHelper`. That is cheap, but it scatters configuration for no reason.

I want `insert`, `update` and `delete` to accept the flags for one call, and the existing one-argument forms to keep their meaning. The natural shape is an overload per operation that takes an `int` of the same bit flags. The one-argument overrides then call it with the field. All three decisions (local only, buffered, delayed) have to come from the flags of the call, not the field. Otherwise a per-call value of `UPDATE_FLAG_BUFFERED | UPDATE_FLAG_DELAYED` on a plain buffered controller would still write a log that is not delayed.

For that, the three helpers take the flags as a parameter instead of reading the field. `insertWriteLog` gets the delayed decision passed in as a boolean rather than computing it. Its `delayed()` call is the one place that reads the field below the public methods. Leaving it would quietly ignore the DELAYED bit of a per-call value. Passing a boolean keeps `insertWriteLog` about logging, and the flag handling stays in the public methods. The helpers are private, so changing their signatures affects nothing outside the class.

I considered adding a setter for `updateFlags` instead. It is less code, but it makes routing depend on whatever the last caller set, and that is fragile when a controller is kept and reused. A caller who sets DELAYED for one delete and forgets to reset it would delay every later write. It also does nothing for two callers sharing one controller. Passing the flags with the call is explicit and leaves the controller's configuration untouched. Building a controller per mode, as today, stays possible; the per-call form just makes it unnecessary.

I name the parameter `flags` rather than `updateFlags`, so it does not shadow the field and the two cannot be mixed up when reading the bodies. The constants stay as they are, since they are public and callers combine them already. The overloads are public, and callers must use them by name, so the comment on the flag constants should say that per-call flags replace the constructed ones for that write only. The header comment says the choice comes from the flags given at construction. That becomes incomplete, so it should mention the per-call flags too.

The precedence inside each method does not change: local-only is tested before buffered. So a per-call value of 3 still writes locally without a log, as the comment on `UPDATE_FLAG_ONLY_DB` says. DELAYED without BUFFERED still has no effect, because only the buffered branch writes logs. A per-call value of 0 sends the write straight to the service through `super.insert`, `super.update` or `super.delete`, even on a controller built as buffered. That follows from the existing rule that 0 means no local handling.

Take a controller from `getBufferedController(Foo.class)`, so the field holds 1. Today `delete(record)` masks 1: `onlyDb()` is false and `buffered()` is true. The record is upserted locally, and `insertWriteLog` passes `delayed()` as false. With the new lines, `delete(record)` calls `delete(record, 1)` and gives exactly the same result. `delete(record, UPDATE_FLAG_BUFFERED | UPDATE_FLAG_DELAYED)`, that is 5, also takes the buffered branch. It passes `delayed(5)` as true to `insertWriteLog`, and so the log is marked delayed, with no second controller.

On the same controller, `insert(record, UPDATE_FLAG_ONLY_DB)`, that is 2, makes `onlyDb(2)` true. It goes to `dbHelper.insert(classT, record)` and writes no log. Today that outcome is only reachable through a controller built with the `UPDATE_FLAG_ONLY_DB` bit set, such as 2, 3, 6 or 7. `update(record, 0)` skips both branches and calls `super.update(record)`. Today a buffered controller has no way to send an update straight to the service.

One thing still has to be checked: the base class must not already declare `insert`, `update` or `delete` with a `(T, int)` signature. If it did, the new methods would override it instead of merely overloading. It probably does not, since the base class offers only the single-argument forms that are overridden here. Callers that use the one-argument forms or the constructors see no difference. The four-argument and five-argument constructors still set the field, and the field is still the default for every call that does not pass flags.

A test should pin down that the one-argument calls behave exactly as before for each constructed value. For example, a buffered controller writes a log that is not delayed, and an only-local controller writes none. It should then check, on a controller built with `UPDATE_FLAG_BUFFERED`, that a per-call value of 5 produces a log marked delayed. It should also check that a per-call value of 2 stores the row and writes no log, and that the next one-argument call on the same controller goes back to a buffered log that is not delayed. That last case shows the per-call flags do not leak into the controller.

@@ -1,7 +1,8 @@
 /*
  * Sends inserts, updates and deletes of one model type straight into SQLite, into SQLite plus a
  * transaction log for the service, or to the OData service through the base class. The choice
- * comes from the bit flags given at construction. In buffered mode each write first upserts the
+ * comes from the bit flags given at construction, or from flags passed with a single write. In
+ * buffered mode each write first upserts the
  * record locally, matching it by internal id or else by service id, so the log refers to a stored
  * row. The log's URI is built from the record's service id, and the DELAYED bit is passed along
  * with it.
@@ -18,7 +19,8 @@
 public class BufferedODataController<T> extends ODataController<T> {
 	/**
 	 * The flags are bits and may be combined; a value of 0 sends every write straight to the
-	 * service.
+	 * service. The flags given at construction apply to every write, unless insert, update or
+	 * delete is called with its own flags, which then replace them for that write only.
 	 */
 	public static final int UPDATE_FLAG_NONE = 0;
 	public static final int UPDATE_FLAG_BUFFERED = 1;		// Save new records locally and write a transaction log for the service
@@ -56,16 +58,24 @@
 	@Override
 	public void insert(T record)
 	{
-		if (onlyDb())
+		insert(record, updateFlags);
+	}
+	
+	/**
+	 * Inserts the record using the given flags instead of the controller's flags, for this write only.
+	 */
+	public void insert(T record, int flags)
+	{
+		if (onlyDb(flags))
 		{
 			dbHelper.insert(classT, record);
 		}
-		else if (buffered())
+		else if (buffered(flags))
 		{
 			// Record existiert in SQLite?
 			T localRecord = insertOrUpdateRecord(record);
 			// Transaction Log anlegen bzw. updaten
-			insertWriteLog(localRecord, TransactionLog.ACTION_INSERT);
+			insertWriteLog(localRecord, TransactionLog.ACTION_INSERT, delayed(flags));
 		}
 		else
 		{
@@ -76,16 +86,24 @@
 	@Override
 	public void update(T record)
 	{
-		if (onlyDb())
+		update(record, updateFlags);
+	}
+	
+	/**
+	 * Updates the record using the given flags instead of the controller's flags, for this write only.
+	 */
+	public void update(T record, int flags)
+	{
+		if (onlyDb(flags))
 		{
 			dbHelper.update(classT, record);
 		}
-		else if (buffered())
+		else if (buffered(flags))
 		{
 			// Record existiert in SQLite?
 			T localRecord = insertOrUpdateRecord(record);
 			// Transaction Log anlegen bzw. updaten
-			insertWriteLog(localRecord, TransactionLog.ACTION_UPDATE);
+			insertWriteLog(localRecord, TransactionLog.ACTION_UPDATE, delayed(flags));
 		}
 		else
 		{
@@ -96,17 +114,25 @@
 	@Override
 	public void delete(T record)
 	{
-		if (onlyDb())
+		delete(record, updateFlags);
+	}
+	
+	/**
+	 * Deletes the record using the given flags instead of the controller's flags, for this write only.
+	 */
+	public void delete(T record, int flags)
+	{
+		if (onlyDb(flags))
 		{
 			dbHelper.delete(classT, record);
 		}
-		else if (buffered())
+		else if (buffered(flags))
 		{
 			// Record existiert in SQLite?
 			T localRecord = insertOrUpdateRecord(record);
 			
 			// Transaction Log anlegen bzw. updaten
-			insertWriteLog(localRecord, TransactionLog.ACTION_DELETE);
+			insertWriteLog(localRecord, TransactionLog.ACTION_DELETE, delayed(flags));
 		}
 		else
 		{
@@ -118,11 +144,11 @@
 	 * Runs after insertOrUpdateRecord, so the id used in the URI already includes any id copied
 	 * from a matching local row.
 	 */
-	private void insertWriteLog(T record, int transactionType)
+	private void insertWriteLog(T record, int transactionType, boolean delayed)
 	{
 		Integer id = ModelHelper.getId(classT, record);
 		String uri = service.createUrl(buildPath(id), null).toString();
-		transactionHelper.insertWriteLog(classT, record, uri, transactionType, delayed());
+		transactionHelper.insertWriteLog(classT, record, uri, transactionType, delayed);
 	}
 	
 	/**
@@ -179,18 +205,18 @@
 		return localRecord;
 	}
 	
-	private boolean buffered()
-	{
-		return (updateFlags & UPDATE_FLAG_BUFFERED) == UPDATE_FLAG_BUFFERED;
-	}
-	
-	private boolean delayed()
-	{
-		return (updateFlags & UPDATE_FLAG_DELAYED) == UPDATE_FLAG_DELAYED;
-	}
-	
-	private boolean onlyDb()
-	{
-		return (updateFlags & UPDATE_FLAG_ONLY_DB) == UPDATE_FLAG_ONLY_DB;
+	private boolean buffered(int flags)
+	{
+		return (flags & UPDATE_FLAG_BUFFERED) == UPDATE_FLAG_BUFFERED;
+	}
+	
+	private boolean delayed(int flags)
+	{
+		return (flags & UPDATE_FLAG_DELAYED) == UPDATE_FLAG_DELAYED;
+	}
+	
+	private boolean onlyDb(int flags)
+	{
+		return (flags & UPDATE_FLAG_ONLY_DB) == UPDATE_FLAG_ONLY_DB;
 	}
 }
